The gallery caching use case does not keep its own error contract. If the second argument is not an ArrayList, the call throws straight out of execute instead of returning a failed Completable. If an item is not a content entity, or is null, the stream fails with a raw cast or null error that is neither logged nor wrapped. Callers that handle only UseCaseException miss both cases. Every bad argument should come back as a logged UseCaseException, and the message should name the offending item's position and type. Nothing may be written to session storage in those cases.

Today execute checks the argument count and the gallery id, then casts args[1] to ArrayList with a plain cast. It builds an Observable over the raw list, casts each element to ContentEntity, gathers them with toList, and hands the list to mSessionStorage.setGallery inside flatMapCompletable. Only the Completable returned by setGallery is wrapped by onErrorResumeNext. The surrounding try catches only NullPointerException and IllegalArgumentException.

That leaves two holes. First, `(ArrayList) args[1]` throws ClassCastException when the second argument is, for example, a String or a HashSet. That exception is not in the catch clause, so it escapes execute synchronously. A caller that chains onError handling on the returned Completable never gets the chance to handle it. Second, a bad element only fails at subscription time, inside `cast(ContentEntity.class)`, as a bare ClassCastException. The existing comment admits it is not wrapped. A null element inside the list makes fromIterable emit a NullPointerException, which is not wrapped either. Neither case is logged, and neither matches the header's promise that argument failures come back as UseCaseException.

I want every argument problem to surface as an IllegalArgumentException inside the existing try, so the existing catch logs it and returns `Completable.error(new UseCaseException(error))`. For the container, an instanceof check on args[1] does that before the cast. I deliberately let null through to the existing requireNonNull, so a null items argument keeps failing the way it does today rather than getting a new message. I keep the ArrayList requirement instead of widening to any List. Widening is a separate decision, and the one caller already passes `new ArrayList<>(...)`.

For the elements, I could bolt an onErrorResumeNext onto the cast stage. That still reports the problem lazily and says nothing about which item was wrong. Validating eagerly with an indexed loop is simpler. It checks `instanceof ContentEntity`, which also rejects null, and copies each item into a typed `List<ContentEntity>`. The error message can then name the index and the runtime class, or "null". Once the list is typed, the whole Observable pipeline has no job left. The write becomes `Completable.defer(() -> mSessionStorage.setGallery(galleryId, content))` with the same onErrorResumeNext logging and wrapping. The Observable import goes away, and a java.util.List import comes in.

The defer matters for timing. Before, setGallery ran only when the Completable was subscribed, because it sat inside flatMapCompletable. Calling it directly in execute would move that call to creation time. The defer keeps it on subscription. Putting onErrorResumeNext on the deferred Completable also means that a synchronous throw from setGallery is now logged and wrapped like an emitted error. One real difference is that the items are snapshotted when execute runs rather than iterated at subscription. The caller hands over a fresh copy, so that is harmless and arguably safer.

Two example inputs show the change. With ("g1", [entityA, "x"]), the present code returns a Completable that fails on subscription with an unwrapped ClassCastException and writes nothing. The new code returns a Completable that fails with a UseCaseException around "Item at index 1 is not a ContentEntity - received java.lang.String", logs it through mLog.e, and still writes nothing. With ("g1", "abc"), the present code throws ClassCastException out of execute itself. The new code returns a UseCaseException around "Items must be an ArrayList - received java.lang.String".

The edge cases should stay put. A null args[1] still reaches requireNonNull. The argument-count and gallery-id checks still come first, and the debug log still reports the item count before validation runs. A valid list produces the same single setGallery call with the same elements in the same order. The header comment and the inline comments about cast and onErrorResumeNext become false, so I rewrite them to describe the eager check and the deferred write.

A test should pin several things down. A mixed list and a list holding a null both give a UseCaseException whose cause is an IllegalArgumentException carrying the index, and setGallery is never invoked. A non-ArrayList second argument returns an error instead of throwing. A valid list calls setGallery exactly once with all entities in order, and only after subscription. A setGallery failure is still wrapped in UseCaseException.

@@ -1,8 +1,8 @@
 /*
  * Caches a gallery's content items in session storage under the gallery's id. execute takes the id
- * and an ArrayList of items, casts each item to ContentEntity, and collects them into one list for
- * a single storage write. Argument failures and storage failures are logged and returned as
- * UseCaseException errors.
+ * and an ArrayList of items, checks that every item is a non-null ContentEntity, and collects them
+ * into one list for a single storage write. Argument failures, including a wrong items type or a
+ * bad item, and storage failures are logged and returned as UseCaseException errors.
  */
 package ca.zenvazo.news.domain.content.usecase.gallery;
 
@@ -13,10 +13,10 @@
 import ca.zenvazo.news.domain.util.ValueHelper;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetGalleryContentUseCase {
     private final String TAG = SetGalleryContentUseCase.class.getSimpleName();
@@ -42,27 +42,41 @@
 
             ValueHelper.requireValue(galleryId, "Gallery Id cannot be null or empty");
 
-            // The second argument must be an ArrayList, and the raw type allows any element type
-            // until the cast step.
+            // The second argument must be an ArrayList. Its elements are checked one by one below so
+            // that a wrong item is reported as an argument failure before anything is written.
+            if (args[1] != null && !(args[1] instanceof ArrayList)) {
+                throw new IllegalArgumentException("Items must be an ArrayList - received " +
+                        args[1].getClass().getName());
+            }
+
             ArrayList items = (ArrayList) args[1];
             ValueHelper.requireNonNull(items);
             ValueHelper.requireValue(items, "Items cannot be null");
 
             mLog.d(TAG, "execute() called galleryId = [" + galleryId + "], items = [" + items.size() + "]");
 
-            // cast fails the stream on any item that is not a ContentEntity. Because toList waits
-            // for every item, one bad item means nothing is written. That cast error is not
-            // wrapped, since onErrorResumeNext covers only setGallery.
-            return Observable.fromIterable(items)
-                    .cast(ContentEntity.class)
-                    .toList()
-                    .flatMapCompletable(content ->
-                    mSessionStorage.setGallery(galleryId, content)
-                            .onErrorResumeNext(err -> {
-                                mLog.e(TAG, "execute: " + err.getMessage(), err);
+            // Every item must be a non-null ContentEntity. One bad item fails the whole call as an
+            // argument failure, so nothing is written.
+            List<ContentEntity> content = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
 
-                                return Completable.error(new UseCaseException(err));
-                            }));
+                if (!(item instanceof ContentEntity)) {
+                    throw new IllegalArgumentException("Item at index " + i + " is not a ContentEntity - received " +
+                            (item != null ? item.getClass().getName() : "null"));
+                }
+
+                content.add((ContentEntity) item);
+            }
+
+            // The storage call is deferred so nothing touches session storage until subscription,
+            // and any storage failure, thrown or emitted, is wrapped in UseCaseException.
+            return Completable.defer(() -> mSessionStorage.setGallery(galleryId, content))
+                    .onErrorResumeNext(err -> {
+                        mLog.e(TAG, "execute: " + err.getMessage(), err);
+
+                        return Completable.error(new UseCaseException(err));
+                    });
         } catch (NullPointerException | IllegalArgumentException error) {
             mLog.e(TAG, "execute: " + error.getMessage(), error);
 
